Exporting a large table gives no sign of life. After "Exporting <table> ..." the utility prints nothing until every row is written, so a user cannot tell a slow export from a stuck one. The only toggles accepted today are the help forms; anything else is rejected as unrecognized.

Users should be able to ask, on the command line, for a short progress line after every n rows, for example -p1000. A missing, zero, negative or non-numeric interval should be refused with a clear message, like a bad toggle is. Without the toggle, output should stay exactly as it is now, and the help text should list the new option.

Today main reads leading dash arguments in a while loop. Any token starting with "-help" sets help. Otherwise the second character of the token goes to a switch, and '?' is the only case. Everything else prints "**Unrecognized toggle: " plus the token and returns. After the toggles come three or four positional arguments. Rows are then exported by calling exportCtl.processRow() until it returns false, and count is incremented on each success. The count appears only twice: in the "**Row(n)**" failure message and in the closing "  Rows Processed: " line. On a long export the console therefore stays silent between "Exporting ..." and the final count.

The fix belongs in this utility. It owns the row loop and the count, and the controller only hands back one row per call. So a progress report is a matter of printing from the loop, and the controller protocol does not change at all. That is why I prefer this to something like a row limit. A row limit would stop calling processRow before it returns false, and it is unclear how the controller's processEnd copes with that. Progress reporting leaves the fixed order setProperties, startExport, processRow..., processEnd exactly as the header comment describes it.

For the option itself I follow the shape the switch already suggests. The switch dispatches on the character after the dash, so a new case 'p' fits naturally, and the interval is attached to the token, as in -p500. The positional arguments start at the first token without a dash, so taking the number as a separate argument would mean consuming args[next++] inside the toggle loop. That is more fragile, and it would make a value like 500 look like the end of the toggles if someone forgot it. Since the number rides in the token, it can never be confused with db-url.

The interval is parsed with Long.parseLong on token.substring(2). A NumberFormatException, or a value of zero or less, leads to "**Invalid progress interval: " plus the token and a return. This mirrors the immediate return of the unrecognized-toggle branch. The value is a long because count is a long, and it lets count % progress be computed without a cast. If -p is given twice, the later one wins, which is the simplest rule and costs nothing. The "-help" test runs before the switch and only matches tokens starting with "-help", so it cannot swallow a -p token.

The local progress defaults to 0, which means off. The loop prints only when progress > 0 and count % progress == 0. Without the toggle, every existing message therefore comes out in the same order with the same text, including the Row, Close and "Rows Processed" lines. The progress check comes after count++, so it reports rows that are actually finished. This is consistent with the existing comment that count reflects rows done before any failure.

Some examples with one table of 250 rows. With arguments -p100 url T out.txt, the current code prints "**Unrecognized toggle: -p100" and exits before connecting. With the new code, next becomes 1, args.length is 4, which satisfies next+3, and the export runs. It prints "  Rows so far: 100", then "  Rows so far: 200", then "  Rows Processed: 250". With -pabc url T out.txt, the current code again prints the unrecognized-toggle message. The new code prints "**Invalid progress interval: -pabc" and returns. A bare "-p" has an empty substring, which fails to parse and gets the same message.

Two edge cases concern failures. If processRow throws at row 150 with -p100, the user has already seen "  Rows so far: 100", then gets "**Row(149)**" or whatever count holds, followed by the close and the final count as today. The progress line never claims more than the final count. The other case is a huge interval that overflows long. It fails to parse and is rejected, which is fine.

Some text also has to follow the behaviour. The usage block gets a "-p<n>" line under the help toggle, so it shows up both with -? and when too few arguments are given. The header comment currently says only the help forms are accepted, and that becomes false, so it must name the new toggle. The comment above the row loop should mention the progress lines as well.

A caller can notice one change. A -p token that used to be rejected as unrecognized now either runs the export with progress output or is rejected with the new invalid-interval message. Other unknown toggles, such as -x, still produce "**Unrecognized toggle: -x".

Tests probably swap Export.out for a PrintWriter over a buffer and call Export.main. That makes it easy to check the usage text for the -p line, and to check "-p0", "-p" and "-pxyz" for the invalid-interval message without touching a database. It is also worth checking that "-x" still gives the unrecognized message. A run against a real table is needed to pin the progress lines, the multiples of n in order, and that no progress line appears when n exceeds the row count.

@@ -1,7 +1,8 @@
 /*
  * Exports one database table to a file through the export controller that ImportExport supplies.
- * Leading dash arguments are toggles, and only the help forms are accepted. Then come the database
- * URL, the table spec, the export location and an optional format location. The controller is
+ * Leading dash arguments are toggles: the help forms, and -p<n>, which prints a progress line after
+ * every n exported rows. Then come the database URL, the table spec, the export location and an
+ * optional format location. The controller is
  * driven in a fixed order: setProperties, startExport, processRow until it returns false, then
  * processEnd. Each stage prints its own failure message, and a row failure ends the loop but still
  * runs processEnd and prints the count.
@@ -25,6 +26,7 @@
 
 		int next = 0;
 		boolean help = false;
+		long progress = 0;			// rows between progress lines, 0 for none
 		// Toggles are read only while they lead the argument list. The first argument without a
 		// dash ends them, so any later dashed value counts as positional.
 		while ( args.length > next && args[next].startsWith("-") ) {
@@ -34,6 +36,20 @@
 			} else
 			switch ( token.length()>1 ? token.charAt(1) : '\n' ) {
 				case '?':help = true; break;		// help
+				case 'p':							// progress interval
+						// The interval is attached to the toggle, as in -p1000, so it can never
+						// be mistaken for the first positional argument.
+						try {
+							progress = Long.parseLong(token.substring(2));
+						}
+						catch ( NumberFormatException nx ) {
+							progress = 0;
+						}
+						if ( progress <= 0 ) {
+							out.println("**Invalid progress interval: "+token);
+							return;
+						}
+						break;
 				default:
 						out.println("**Unrecognized toggle: "+token);
 						return;
@@ -45,6 +61,7 @@
 			out.println("Usage: java Export [toggles] db-url tab-spec export-url [format-url]");
 			out.println("toggles:");
 			out.println("    -? -help  print this help message");
+			out.println("    -p<n>     print a progress line after every n rows");
 			out.println("db-url: database login url");
 			out.println("tab-spec: database table name (must exist). Format:");
 			out.println("            [ [ catalog . ] schema . ] table [ ( column , ... ) ]");
@@ -80,9 +97,13 @@
 
 				try {				// process rows
 					// count is bumped only after processRow succeeds, so the Row message gives the
-					// number of rows finished before the failure.
+					// number of rows finished before the failure. With -p<n> a progress line is
+					// printed each time count reaches a multiple of n.
 					while ( exportCtl.processRow() ) {
 						count++;
+						if ( progress > 0 && count % progress == 0 ) {
+							out.println("  Rows so far: "+count);
+						}
 					}
 				}
 				catch ( ImportExportException ix ) {
